The framed JSON channel to the companion process has a fixed 32 MiB ceiling on incoming message bodies and no ceiling at all on outgoing ones. Embedders cannot match either bound to the peer they actually talk to. A peer with a smaller limit will reject or choke on an oversized frame, and the request/reply pairing then breaks. Callers should be able to set a maximum body size for each direction when they create the client or use the framing helpers directly. An outgoing message that is too large should be refused before any of it reaches the stream. Callers that pass no limits must behave exactly as they do today.

Today readMessage reads a four-byte little-endian length and refuses a zero length as a blocked channel. It then compares the length against the literal 1024 * 1024 * 32 and throws IllegalArgumentException("Too big") when the length is larger. That exception is wrapped, like every other failure in the method, into IxsClientNetRuntimeException with "Selhalo cteni". sendMessage does no comparison of any kind. It serializes to JSON, takes the UTF-8 bytes, and writes the header and the body straight to the stream.

The incoming bound is therefore baked into an expression inside the method, and nothing at all bounds the outgoing side. Neither can be set by whoever builds the client.

This matters more than it would on an ordinary socket, because the client pairs requests and replies purely by order. If the peer has a smaller inbound limit than what we send, it typically drops the frame or tears down the channel. Either way the next msgRead is waiting for a reply that never comes or that belongs to something else. updateTask sends a whole SignTask, which can carry document data, so it is the call most likely to produce a large frame.

The inverse case also exists. An embedder may want to accept replies larger than 32 MiB, or deliberately tighten the bound to fail fast on garbage lengths. At present that requires editing the literal.

What I want is a pair of limits, one per direction, that flow from createIxsaClient through IxsaConsoleClient into readMessage and sendMessage. Existing signatures must stay as they are, because callers use them directly. The app wires createIxsaClient to System.in and System.out with a network-id consumer. Tests and a stub on the other end call sendMessage(data, gson, stream) and readMessage(stream, gson, class). All of those calls must keep compiling and behave identically.

So I keep every existing method and turn it into a thin delegate to a new overload that takes the limit(s) as extra int parameters. The defaults are two public constants. DEFAULT_MAX_READ_SIZE is 1024 * 1024 * 32, the same value the literal has today. DEFAULT_MAX_WRITE_SIZE is Integer.MAX_VALUE. msgData.length can never exceed that, so the old sendMessage remains a no-limit call in practice.

I considered a single shared limit for both directions, since the code already has one number. But the two sides of this kind of channel often have asymmetric bounds. Forcing one value would make the existing 32 MiB read cap suddenly apply to writes too, which would be a behaviour change nobody asked for.

I also considered mutable static configuration. That would affect every client in the process and also the static helpers the stub uses, so I prefer plain parameters held in final fields of IxsaConsoleClient.

On the read side the only logic change is replacing the literal with the maxSize parameter. The exception type and its text stay "Too big", and it is still wrapped in the same way. The zero-length check stays before it, and its exception and text are untouched. The comment above those checks names 33554432 bytes explicitly, so I rewrite it to say the bound is the caller's limit, 32 MiB by default.

Negative lengths, which getInt produces when the top bit of the fourth byte is set, are smaller than any positive maxSize. They keep failing exactly as they do now, later, when the buffer is allocated. I do not touch that path.

On the write side the check goes after getBytes("UTF-8") and before the first out.write. Two reasons:

- The limit must count encoded bytes, not characters, just as the header does. A body containing "č" is one char but two bytes.
- A refused message must leave nothing on the stream. Then the next request still begins on a frame boundary, and no reply is awaited for the refused one.

The refusal is an IllegalArgumentException carrying both numbers, e.g. "Too big: 5 > 4". Through msgWrite it arrives wrapped as IxsClientNetRuntimeException "Selhal zapis", like any other write failure today. Direct callers of the new sendMessage overload see it unwrapped, the same way they would see a Gson failure today.

Limits themselves need validation. A zero or negative limit could never admit a message, because a zero-length body is already treated as a blocked channel. So a small static helper, checkLimit, rejects limits that are not positive with an IllegalArgumentException naming the parameter, and returns the value for convenient assignment.

The IxsaConsoleClient constructor calls checkLimit. The consequence is that createIxsaClient with a bad limit fails before it blocks reading the network-id message, which is what I want: a configuration error should not wait on the peer first. The static overloads call it outside their try blocks, so a bad limit is reported as the caller's mistake rather than being dressed up as "Selhalo cteni".

Concrete values, starting with the read side. A frame whose header is 01 00 00 02, i.e. 33554433, is refused as "Too big" by today's code and by the new default path alike. Passed to the new readMessage with a maxSize of 64 MiB, it is accepted and its body is read.

On the write side, the JSON text {"a":1} is 7 bytes. Today, and through the unchanged sendMessage, it goes out as 07 00 00 00 followed by those bytes. With maxSize 6 the new overload throws "Too big: 7 > 6" and the output stream stays empty.

The file header comment describes the framing, so I add a sentence there noting the per-direction caps and their defaults. The comment on msgWrite remains accurate.

Tests should pin down the following:

- The old readMessage and sendMessage still round-trip as before, including the multibyte "č_1" id.
- A frame one byte over a custom read limit fails with the wrapped exception, while one exactly at the limit succeeds, since the comparison is strictly greater-than.
- An over-limit send throws and writes zero bytes.
- Passing 0 or a negative limit to the constructor, createIxsaClient or either overload throws IllegalArgumentException before anything is read or written.

@@ -4,7 +4,9 @@
  * hands the id to the consumer. It then returns a client whose calls each write one request
  * envelope (method, path, optional task) and read exactly one reply, so requests and replies pair
  * up only by order. Every message is a four-byte little-endian length followed by that many UTF-8
- * JSON bytes, produced by sendMessage and consumed by readMessage.
+ * JSON bytes, produced by sendMessage and consumed by readMessage. Each direction has its own cap
+ * on the body length: incoming bodies are limited to 32 MiB and outgoing ones are unrestricted,
+ * unless the caller passes other limits when creating the client or calling the helpers.
  */
 package cz.sytebex.ixsa.client;
 
@@ -43,6 +45,28 @@
 	private static final Log log = LogFactory.getLog(IxsaConsoleClientFactory.class);
 
 	/**
+	 * Largest message body, in encoded bytes, that readMessage accepts when the caller does not
+	 * give another limit (32 MiB).
+	 */
+	public static final int DEFAULT_MAX_READ_SIZE = 1024 * 1024 * 32;
+
+	/**
+	 * Largest message body, in encoded bytes, that sendMessage writes when the caller does not give
+	 * another limit; the default restricts nothing beyond what the length header can express.
+	 */
+	public static final int DEFAULT_MAX_WRITE_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Rejects a size limit that could never admit a message, since a zero-length body is already
+	 * treated as a blocked channel.
+	 */
+	static int checkLimit(int limit, String name) {
+		if (limit <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + limit);
+		return limit;
+	}
+
+	/**
 	 * Binds one input and one output stream to a Gson instance built lazily on first use from the
 	 * shared builder.
 	 */
@@ -52,12 +76,26 @@
 
 		private final OutputStream os;
 
+		private final int maxReadSize;
+
+		private final int maxWriteSize;
+
 		private Gson gson;
 
 		public IxsaConsoleClient(InputStream in, OutputStream os) {
+			this(in, os, DEFAULT_MAX_READ_SIZE, DEFAULT_MAX_WRITE_SIZE);
+		}
+
+		/**
+		 * Both limits count encoded body bytes and must be positive; an invalid limit is refused
+		 * here, before anything is read from or written to the streams.
+		 */
+		public IxsaConsoleClient(InputStream in, OutputStream os, int maxReadSize, int maxWriteSize) {
 			super();
 			this.in = in;
 			this.os = os;
+			this.maxReadSize = checkLimit(maxReadSize, "maxReadSize");
+			this.maxWriteSize = checkLimit(maxWriteSize, "maxWriteSize");
 		}
 
 		protected Gson getGson() {
@@ -84,21 +122,31 @@
 		 */
 		public <Type> void msgWrite(Type dataObj) {
 			try {
-				sendMessage(dataObj, getGson(), os);
+				sendMessage(dataObj, getGson(), os, maxWriteSize);
 			} catch (Exception e) {
 				throw new IxsClientNetRuntimeException(null, "Selhal zapis", e);
 			}
 		}
 
 		public <Type> Type msgRead(Class<Type> msgTypeClass) {
-			return readMessage(in, getGson(), msgTypeClass);
+			return readMessage(in, getGson(), msgTypeClass, maxReadSize);
 		}
 
 	}
 
 	public static IxsaClientInterface createIxsaClient(final InputStream in, final OutputStream ou,
 			Consumer<String> networkIdConsumer) {
-		IxsaConsoleClient cli = new IxsaConsoleClient(in, ou);
+		return createIxsaClient(in, ou, networkIdConsumer, DEFAULT_MAX_READ_SIZE, DEFAULT_MAX_WRITE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument variant, but replies longer than maxReadSize bytes are refused as a
+	 * read failure and requests longer than maxWriteSize bytes are refused as a write failure
+	 * before any of their bytes reach the output stream.
+	 */
+	public static IxsaClientInterface createIxsaClient(final InputStream in, final OutputStream ou,
+			Consumer<String> networkIdConsumer, int maxReadSize, int maxWriteSize) {
+		IxsaConsoleClient cli = new IxsaConsoleClient(in, ou, maxReadSize, maxWriteSize);
 
 		// The peer must send the id message before anything else, since this read happens before
 		// any request is written.
@@ -141,6 +189,15 @@
 	}
 
 	public static <Type> Type readMessage(InputStream in, Gson gson, Class<Type> dataClass) {
+		return readMessage(in, gson, dataClass, DEFAULT_MAX_READ_SIZE);
+	}
+
+	/**
+	 * Reads one message whose body may be at most maxSize bytes long. A limit that is not positive
+	 * is rejected with an IllegalArgumentException before the stream is touched.
+	 */
+	public static <Type> Type readMessage(InputStream in, Gson gson, Class<Type> dataClass, int maxSize) {
+		checkLimit(maxSize, "maxSize");
 		try {
 			byte[] b = new byte[4];
 
@@ -150,12 +207,12 @@
 				throw new InterruptedIOException("Pouze bajtu delky : " + blen);
 			int size = getInt(b);
 			// A zero length is treated as the other side blocking the channel, and lengths above
-			// 32 MiB (33554432 bytes) are refused; both, like every other failure here, surface as
-			// the wrapped read exception.
+			// maxSize (32 MiB unless the caller says otherwise) are refused; both, like every other
+			// failure here, surface as the wrapped read exception.
 			if (size == 0) {
 				throw new InterruptedIOException("Blocked communication");
 			}
-			if (size > 1024 * 1024 * 32)
+			if (size > maxSize)
 				throw new IllegalArgumentException("Too big");
 
 			b = new byte[size];
@@ -182,11 +239,26 @@
 	}
 
 	public static <Type> void sendMessage(Type data, Gson gson, OutputStream out) throws IOException {
+		sendMessage(data, gson, out, DEFAULT_MAX_WRITE_SIZE);
+	}
+
+	/**
+	 * Writes one message whose encoded body may be at most maxSize bytes long; a longer body, or a
+	 * limit that is not positive, is rejected with an IllegalArgumentException.
+	 */
+	public static <Type> void sendMessage(Type data, Gson gson, OutputStream out, int maxSize)
+			throws IOException {
+		checkLimit(maxSize, "maxSize");
 		String messageString = gson.toJson(data);
 		if (log.isDebugEnabled())
 			log.debug(String.format("native request => %s", messageString));
 		// Converts the JSON string to UTF-8 bytes
 		byte[] msgData = messageString.getBytes("UTF-8");
+
+		// Checked before anything is written, so a refused message leaves the stream untouched and
+		// the next request still starts on a frame boundary.
+		if (msgData.length > maxSize)
+			throw new IllegalArgumentException(String.format("Too big: %d > %d", msgData.length, maxSize));
 
 		// The length counts encoded bytes, not characters: the JSON text {} gives the header 02 00
 		// 00 00 followed by its two bytes.
